The script "type" step treats the jsp-like flag as an exact string everywhere. A stored value such as "TRUE" or " true" matches neither dropdown option, so the form opens with no matching choice. The summary then calls the script "Regular" even though it is meant to be ASP/JSP like. On submit, any parameter value is copied straight into the script, including nonsense like "yes", which later reads as "Regular". The step should read stored values loosely, only ever store "true" or "false", and leave the script's setting alone when the submitted choice is not one of the offered options.

The select bean deals with one flag on the wrapped ScriptBean, the jsp-like setting. It handles that flag in three places, and each one treats the raw string differently. getCurrent passes getJspLike() through StringUtils.checkString with a "false" default and uses the result as initialValue. getAfter compares with "true".equals(...). doSelect takes whatever arrives in the "sel_script_jsp_like" parameter, defaulting to "false", and calls setJspLike with it unchanged.

The weakness is that only the exact strings "true" and "false" work. The dropdown offers selectValues {"true","false"}, so the browser normally sends one of those. But the bean's value can come from elsewhere, such as saved data, hand-edited configuration or an older form, and the request parameter is client-controlled. Take a stored "TRUE". checkString probably hands it back unchanged because it is neither null nor empty, so initialValue is "TRUE". That matches neither option, so the dropdown cannot preselect the real setting. getAfter then prints "Selected type: <b>Regular</b>" for a script that is meant to be ASP/JSP like. Submitting "sel_script_jsp_like=yes" stores "yes", and from then on the script counts as Regular while holding a value no option represents.

I want a single definition of what the flag means, used by all three places. A static normalizeJspLike(String) trims the value and compares it without case against "true" and "false". It returns the canonical lower-case form on a match. A null or blank value maps to "false", which keeps today's default for a missing value. Anything else returns null, so callers can tell "unrecognised" apart from "false". On top of that, an instance helper getStoredJspLike() reads the bean and folds an unrecognised stored value to "false". Display code always needs one of the two options, and "false" is the default this class already uses.

I considered making the helper always fall back to "false", but doSelect needs to see the difference. A missing parameter still means "false", exactly as today. A present but unrecognised parameter is not a choice the user could have made from the dropdown, so doSelect keeps the script's current, normalized setting instead of overwriting it. I also considered throwing an AustinException there. This file never builds one, though, and I would rather not guess at its constructors or turn a stray parameter into an error page for the wizard. Quietly keeping the current value fits the step better.

I am also adding JSP_LIKE_TRUE and JSP_LIKE_FALSE constants. The helpers and selectValues then share one spelling, and the option list cannot drift from the normalizer. Their values are the same "true"/"false" the form already posts, so the request parameter and what gets stored in the ScriptBean keep the same format. The labels, "ASP/JSP like" and "Regular", and their order stay as they are, and so does the FormMapping.

Some concrete values. With a stored " True ", the current code sets initialValue to " True " and getAfter shows "Regular". After the change, initialValue is "true" and getAfter shows "ASP/JSP like". With a stored "false" and a submitted "yes", the current code stores "yes"; after the change, normalizeJspLike("yes") is null, so doSelect falls back to getStoredJspLike() and stores "false". With no parameter at all, both versions store "false". With a stored "garbage" and a submitted "TRUE", the new code stores "true".

The public constructor signature used by the wizard page, new SelectScriptJspLike(ctx, script), does not change, and neither do the getCurrent, getAfter or doSelect signatures. The WARNING comment on getScriptBean stays true, because the helpers still go through the wrapped bean and keep no copy of the ScriptBean. The StringUtils import is no longer needed in doSelect, but I will leave it in place.

A test should check normalizeJspLike with null, "", "  ", "true", "TRUE", " false ", "False" and "yes", expecting "false", "false", "false", "true", "true", "false", "false" and null. For doSelect, a request carrying "yes" should leave a "true" script as "true". A request with no parameter should set "false". A request with " TRUE " should set exactly "true". getAfter on a bean holding "TRUE" should report "ASP/JSP like".

@@ -13,6 +13,9 @@
     private static final String cvsHeader
     = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectScriptJspLike.java#1 $";
     private static final String cvsTagName = "$Name$";
+    // the only two values this select ever stores in the script bean
+    private static final String JSP_LIKE_TRUE = "true";
+    private static final String JSP_LIKE_FALSE = "false";
     /**
      * constructor.<br>
      * The script bean is wrapped in a NamedBean named "type".<br>
@@ -33,6 +36,34 @@
         return (ScriptBean) ((NamedBean) bean).getBean();
     }
     /**
+     * normalizeJspLike - turn a raw jsp-like flag into one of the select values.<br>
+     * Case and surrounding blanks are ignored; a missing or blank value means "false".
+     *
+     * @param value raw flag value
+     * @return      "true", "false", or null when the value is not recognised
+     */
+    protected static String normalizeJspLike(String value) {
+        if (value == null) {
+            return JSP_LIKE_FALSE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || JSP_LIKE_FALSE.equalsIgnoreCase(trimmed)) {
+            return JSP_LIKE_FALSE;
+        }
+        if (JSP_LIKE_TRUE.equalsIgnoreCase(trimmed)) {
+            return JSP_LIKE_TRUE;
+        }
+        return null;
+    }
+    /**
+     * getStoredJspLike - the script bean's flag, normalized.<br>
+     * An unrecognised stored value is treated as "false".
+     */
+    protected String getStoredJspLike() {
+        String jspLike = normalizeJspLike(getScriptBean().getJspLike());
+        return jspLike == null ? JSP_LIKE_FALSE : jspLike;
+    }
+    /**
      * getCurrent - get form to update bean.
      *
      * @param request   HttpServletRequest object
@@ -40,7 +71,7 @@
      */
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 
-        initialValue = StringUtils.checkString(getScriptBean().getJspLike(),"false");
+        initialValue = getStoredJspLike();
 
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] {"sel_script_jsp_like_display","sel_script_jsp_like"});
         fmEdit = null;
@@ -48,7 +79,7 @@
         fmNew = null;
 
         selectTxts = new String[] {"ASP/JSP like","Regular"};
-        selectValues = new String[] {"true","false"};
+        selectValues = new String[] {JSP_LIKE_TRUE,JSP_LIKE_FALSE};
         return super.getCurrent(request);
     }
 
@@ -58,7 +89,7 @@
     public StringBuffer getAfter() {
         return new StringBuffer(new StringBuffer()
            .append("<table><tr><td>Selected type: <b>")
-           .append("true".equals(getScriptBean().getJspLike())?"ASP/JSP like":"Regular")
+           .append(JSP_LIKE_TRUE.equals(getStoredJspLike())?"ASP/JSP like":"Regular")
            .append("</b>.</td></tr></table>\n")
         .toString());
     }
@@ -70,7 +101,11 @@
      */
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
-        String jspLike = StringUtils.checkString(request.getParameter("sel_script_jsp_like"), "false");
+        String jspLike = normalizeJspLike(request.getParameter("sel_script_jsp_like"));
+        if (jspLike == null) {
+            // not one of the offered options: keep the script's current setting
+            jspLike = getStoredJspLike();
+        }
         getScriptBean().setJspLike(jspLike);
     }
 }
